The subjective test check accepts an empty hand-in that shows the refusal toast but is still sent or closes the screen. It also overlooks a wrong order on the first sheet, and two sheets that share one uploaded URL. The test should fail in each of these cases, because a tutor would otherwise get an empty submission or the wrong pages while the test stays green.

The test is meant to prove that an empty submission is refused, but after the first tap on `submitButton` it only waits for the toast text "Attach at least one answer sheet". A toast is only a message. If SubjectiveTestActivity showed it and then carried on, the test would go straight to picking sheets. The real submission is read from `subjectiveSubmissions["9"]`, and it would probably replace an empty one stored there earlier, so the mistake would leave no trace. A screen that closed itself after the toast is hidden in a similar way, because the later wait on `screen.isFinishing` would already be satisfied.

I therefore want to check the refusal by its effects. Right after the toast, the screen must not be finishing and the store must hold nothing under "9". That first look at the store can come too early if a wrongly sent request is still on its way. So I repeat it just before the second tap, when both picks have been made and waited for. A fixed sleep after the toast would serve the same purpose, but it slows every run, and the picks already give a late request some time to arrive. This narrows the race without fully closing it. The repeated check also pins down that picking sheets alone does not hand them in.

The checks on the stored files have two gaps of their own. The file names are compared as a whole list, but `order` is read only from the second entry. Orders of 1 and 1 pass today, although the existing comment says that counting starts at zero. Comparing the whole list with `listOf(0, 1)` rejects that input and still accepts 0 and 1. The URL check only asks that each value starts with "http://". If both sheets carried the same address, it would pass, and the tutor would open one page twice. Counting the distinct URLs gives 1 in that case, where 2 is expected.

All three checks on the files now work on the same entries, so I map the array to JSON objects once and read the names, orders and URLs from that list. The names are still compared with both expected values in the same sequence, which also fixes the number of entries at two. The prefix check on the URLs stays, because distinct addresses alone would not show that the sheets left the device.

The distinct check relies on the test backend giving each upload its own address. That is probably so, since the two files differ in both name and content, but it still has to be checked against the backend. I compare with `assertEquals(null, ...)` and `assertEquals(false, ...)`, which matches the existing `assertEquals(true, ...)` and needs no further import.

@@ -56,6 +56,10 @@
 
         screen.submitButton.performClick()
         AppStart.await { ShadowToast.getTextOfLatestToast() == "Attach at least one answer sheet" }
+        // The toast alone does not prove a refusal: the screen has to stay open for the student,
+        // and no submission may be stored.
+        assertEquals(false, screen.isFinishing)
+        assertEquals(null, backend.store.subjectiveSubmissions["9"])
 
         // Each sheet goes through the add button's picker. The pending request is answered with a
         // file URI, and the wait makes sure the name is listed before the next pick.
@@ -70,14 +74,21 @@
         }
         // Names are joined by newlines in the order they were picked.
         assertEquals("page1.jpg\npage2.jpg", screen.sheetsText.text.toString())
+        // Picking only lists the sheets. This also catches a late request from the refused tap,
+        // which the real submission below would otherwise hide.
+        assertEquals(null, backend.store.subjectiveSubmissions["9"])
         screen.submitButton.performClick()
         AppStart.await { screen.isFinishing }
         val sent = backend.store.subjectiveSubmissions["9"]!!
         assertEquals("5", sent.get("testId").asString)
-        assertEquals(listOf("page1.jpg", "page2.jpg"), sent.getAsJsonArray("files").map { it.asJsonObject.get("fileName").asString })
-        // order counts from zero, so the second sheet has order 1.
-        assertEquals(1, sent.getAsJsonArray("files")[1].asJsonObject.get("order").asInt)
+        val files = sent.getAsJsonArray("files").map { it.asJsonObject }
+        assertEquals(listOf("page1.jpg", "page2.jpg"), files.map { it.get("fileName").asString })
+        // order counts from zero and follows the order in which the sheets were picked.
+        assertEquals(listOf(0, 1), files.map { it.get("order").asInt })
         // each sheet was uploaded: the tutor gets the server's copy
-        assertEquals(true, sent.getAsJsonArray("files").all { it.asJsonObject.get("url").asString.startsWith("http://") })
+        val urls = files.map { it.get("url").asString }
+        assertEquals(true, urls.all { it.startsWith("http://") })
+        // A shared URL would show the tutor one sheet twice and lose the other.
+        assertEquals(2, urls.distinct().size)
     }
 }
